Uploads of measurement batches can be large, but the uploader can only say whether any network is connected. Callers that want to hold back big uploads while the device is on mobile data or a metered hotspot cannot ask whether the current connection is unmetered. They would have to query the platform themselves and repeat the same defensive handling: a missing connectivity service, or a missing network-state permission. The uploader should answer this question itself and treat those failure cases as conservatively as it already does for plain connectivity. The existing connectivity check must behave exactly as it does today.

Today isNetworkConnected looks up the ConnectivityManager through this.context.context.getSystemService("connectivity") and asks it for the active NetworkInfo. It returns true only when that info is non-null and isConnected() is true. A null manager and a SecurityException both leave the info null, so both count as not connected. That is the only connectivity question the class can answer. It does not say whether the connection costs the user money.

A caller deciding whether to start uploadBatch now or later, for example to avoid sending a large MeasurementBatch body over mobile data, needs that extra answer. The platform provides it through ConnectivityManager.isActiveNetworkMetered(). This class already owns the connectivity-manager lookup and the rule that failures mean "no", so the question belongs here. It should not be repeated at each call site.

I will pull the lookup and the guarded getActiveNetworkInfo call into two private helpers. isNetworkConnected and the new public isUnmeteredNetworkConnected will both use them, so the null-manager and SecurityException rules live in one place. The existing comment describing those two cases moves onto the helper, where that logic now sits. isNetworkConnected keeps its checkInitialized call first and keeps the same final test: non-null info that reports connected. Its results do not change.

The new method calls checkInitialized first, then requires a connected active network using the same helper. Only then does it ask isActiveNetworkMetered(), returning the negation. If the manager is null, the helper returns null info and the method returns false before it touches the manager. So the later call never runs on a null reference. isActiveNetworkMetered() also needs the network-state permission and can throw SecurityException. When it does, I return false. Claiming an unmetered link without being able to check could push a large upload over a paid connection. Answering "metered" is the conservative choice, and it matches how the class already treats unreadable state as "not connected".

I considered another approach the code seems to invite: checking NetworkInfo.getType() for a Wi-Fi type. That is the wrong test. A Wi-Fi hotspot tethered to a phone is metered, and wired Ethernet is usually unmetered. isActiveNetworkMetered() reflects what the system and user have decided about the link, which is what a caller deferring uploads cares about. I also considered adding a flag to uploadBatch that refuses metered networks. That would change a signature other code probably calls, and it would mix a scheduling policy into the method that builds and dispatches the BatchUploadTask. Keeping the check separate leaves uploadBatch, its URL parsing and its error logging unchanged. Callers can then combine the two as they choose.

Some examples. On a connected Wi-Fi network that the system does not mark as metered, isNetworkConnected returns true, as before, and isUnmeteredNetworkConnected returns true. On connected mobile data, isNetworkConnected still returns true, but the new method returns false because isActiveNetworkMetered() is true. Suppose the app lacks the network-state permission. getActiveNetworkInfo throws SecurityException, the helper yields null, and both methods return false. That is the same answer isNetworkConnected gives today. With no network at all, the active info is null or not connected, and both return false.

Nothing else in the file needs to change for this. ConnectivityManager and NetworkInfo are already imported, and no new types are introduced. The class header comment says the class checks device connectivity. I will extend it to mention that it can now also tell whether the active connection is unmetered, so the summary stays accurate. BatchUploadTask takes the uploader in its constructor and keeps a reference to it. Nothing it relies on changes, because the constructor, the variant field and uploadBatch keep their signatures and behaviour.

A test should mock the ConnectivityManager returned by the context and cover each case. A null manager gives false from both methods. A SecurityException from getActiveNetworkInfo gives false from both. Connected and metered gives true from isNetworkConnected and false from the new method. Connected and unmetered gives true from both. A SecurityException from isActiveNetworkMetered gives false from the new method, while isNetworkConnected still gives true. The test should also check that a disconnected NetworkInfo means isActiveNetworkMetered is never consulted.

One residual point: getActiveNetworkInfo and isActiveNetworkMetered are two separate calls, so the active network could change between them. The result is a snapshot either way, like the existing connectivity check. Callers probably re-check before each upload anyway, so I will not try to make the pair atomic.

@@ -1,5 +1,6 @@
 /*
- * Checks device connectivity and starts uploads of a measurement batch to the address carried in an
+ * Checks device connectivity, including whether the active connection is unmetered, and starts
+ * uploads of a measurement batch to the address carried in an
  * UploadTarget. uploadBatch turns the address into a URL and reads the body from the
  * MeasurementBatch. It then hands a BatchUploadTask, which holds the URL, the body, the headers and
  * the completion object, to context.scheduler through runOnNetwork. A malformed address is logged against the
@@ -31,6 +32,23 @@
     private void noOpAlternate() {
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) this.context.context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        // A missing ConnectivityManager and a SecurityException while reading the active network
+        // both yield null, which counts as not connected.
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void initialize() {
         int variant = this.variant;
@@ -38,17 +56,23 @@
 
     public boolean isNetworkConnected() {
         checkInitialized();
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo = null;
-        // A missing ConnectivityManager and a SecurityException while reading the active network
-        // both count as not connected.
-        if (connectivityManager != null) {
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-            }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(getConnectivityManager());
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    public boolean isUnmeteredNetworkConnected() {
+        checkInitialized();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(connectivityManager);
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // A SecurityException while reading the metered state counts as metered.
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public void uploadBatch(String appId, UploadTarget target, MeasurementBatch batch, UploadCompletion completion) {
